The app cannot tell whether the user has it on screen, and work tied to leaving a screen runs at the wrong moment. A block given to runOnStop fires when any activity stops, including the previous screen stopping late or a rotation. getCurrentActivity also keeps returning an activity that has already stopped.

Blocks given to runOnStop should wait until the user really leaves the screen they were registered on. Callers also need to ask whether the app is in the foreground, how long it has been away and which activity is visible, to be told when that changes, and to defer work until a screen is in front. getCurrentActivity must keep its present behaviour.

The manager follows activities through an anonymous ActivityLifecycleCallbacks object registered in its init block. Only three of the seven callbacks do anything. onActivityResumed stores a weak reference, onActivityStopped drains onStopTasks, and onActivityDestroyed clears the reference if it still points to the destroyed activity. onActivityStarted and onActivityPaused are empty, so the manager never learns how many activities are started or whether one is resumed.

The first consequence is in runOnStop. Its comment promises to run the block when the next activity stops, and glosses that as the user leaving the screen. These are not the same event. When activity A opens activity B, the platform pauses A, then creates, starts and resumes B, and only then stops A. onActivityStopped ignores its activity argument and runs everything in the list.

Take a block registered in B's onResume, after the super call. Under the present lines the list holds one block, A's late stop copies and clears the list, and the block runs while B is in front of the user. B's own stop later finds an empty list. Under the new lines the block is stored with B as its owner. A's stop selects the blocks owned by A, finds none, and the block runs when B stops.

Rotation gives the same kind of error. The platform stops and destroys the old instance and creates a new one, yet the user has not gone anywhere. Today that stop runs the block. Activity.isChangingConfigurations is true during such a stop, so I can recognise it, release the blocks from the dying instance and hand them to the next activity that starts, which is normally its replacement.

The second consequence concerns getCurrentActivity. The reference is cleared on destroy, not on stop, so an app the user left an hour ago can still report its last activity as current. AppPromptManager casts that result to FlipboardActivity when it prepares a relogin prompt, so it can be handed an activity that is no longer on screen. Callers may depend on the present result, so I leave getCurrentActivity as it is and add visibleActivity, which returns only a started activity.

I considered keeping the anonymous object and adding a few fields to the manager. The state now includes the started and resumed activities, the blocks with their owners, the listeners and the time the app was left, and all of it except the listeners must change together under one lock. A private ActivityTracker class keeps those invariants in one place, and the init block only registers it. The manager's public functions delegate to it. I create the tracker right after mainHandler, so it exists before the fields built later in the constructor.

For the foreground state I could count starts and stops and wait a short delay before declaring the app gone, so that a rotation does not count as leaving. The delay would be an arbitrary number, and every listener would learn about the change late. Since isChangingConfigurations already identifies that stop, I use it directly. Moving from A to B needs no special handling either, because B starts before A stops and the started list never becomes empty.

One corner follows from that choice. If the activity recreated after a rotation finishes inside its own onCreate, it is destroyed without ever starting, and no further stop arrives to report that the app left the screen. The tracker therefore repeats the same check in onActivityDestroyed. For the old instance of a normal rotation the configuration flag is still set there, so nothing is reported by mistake.

The time away is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. If the last activity stops at 100000 and another starts at 160000, listeners get an awayMillis of 60000. On the first start since the process began there is no earlier stop, so they get 0. The present lines record nothing about either event.

runInForeground goes through runOnMainThread before it asks the tracker for a resumed activity. Lifecycle callbacks arrive on the main thread too, so the activity cannot pause between the check and the block. An activity that is finishing does not count, because a dialog opened on it would vanish with it; the block then waits for the next activity to resume. I keep a list of resumed activities because recent platform versions allow more than one in split screen.

Blocks and listeners are always called outside the lock. A block may well call runOnStop or runInForeground again, or wait for another thread that reads the foreground state, and holding the lock during such a call invites deadlock. Listeners sit in a CopyOnWriteArrayList so that one may remove itself while it is being called. On a stop that also takes the app off screen, the blocks for that activity run before the listeners hear about it.

Callers of runOnStop see a few differences. A block registered on A while a translucent activity later opens above it no longer runs when that upper activity stops; it waits for A. A block registered while nothing is started belongs to the next activity that starts. A block registered in B's onCreate still belongs to A, since A is current until B resumes, and it runs when A stops, as it does today. If the context is not an Application, nothing is registered and deferred blocks never run, which is already the case for runOnStop.

The new public names are additions, so existing calls keep compiling. The class comment says the app creates its manager as an AppManager, so it still has to be checked that this class does not already declare a member such as isInForeground. The prompt code can move to visibleActivity or runInForeground separately; I do not change its behaviour from here.

Tests should drive real lifecycle sequences. They should cover a move from A to B with a block registered on B, and a rotation followed by a real stop, where the block runs exactly once and no background event comes from the rotation. They should also check that getCurrentActivity still returns a stopped activity while visibleActivity returns null, that the time away is 0 on the first start and positive later, and that runInForeground skips a finishing activity. A listener that removes itself during a call deserves a case as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import flipboard.app.R
 import flipboard.model.ConfigService
 import app.di.ApplicationGraph
@@ -29,14 +30,15 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * The app-wide singleton: context, preferences, the main and database threads, the network and
- * API client, the user, and the app's remote files. The app creates one when it starts (as an
- * [AppManager]); every accessor, `instance`, `getInstance()`, `Companion.getInstance()` and
- * `appAccessor`, returns that object.
+ * API client, the user, the app's remote files, and whether the app is on screen. The app creates
+ * one when it starts (as an [AppManager]); every accessor, `instance`, `getInstance()`,
+ * `Companion.getInstance()` and `appAccessor`, returns that object.
  */
 abstract class FlipboardManager(
     @get:JvmName("appContext")
@@ -74,6 +76,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Knows which activities are started and resumed, and what waits for them. */
+    private val activityTracker = ActivityTracker()
+
     /** Runs at once when called on the main thread, otherwise posts to it. */
     fun runOnMainThread(block: Runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -100,6 +105,14 @@
      * pass of views just added, so anything placed against those views sees their final size.
      */
     fun onReady(block: () -> Unit) = post { block() }
+
+    /**
+     * Runs [block] on the main thread with the activity in front of the user. While one is
+     * resumed this happens as in [runOnMainThread]; otherwise the block waits for the next
+     * activity to resume. An activity that is finishing does not count, so a dialog opened by the
+     * block does not vanish with it.
+     */
+    fun runInForeground(block: (Activity) -> Unit) = runOnMainThread { activityTracker.runWhenResumed(block) }
 
     /** Database work runs in order, one task at a time, off the main thread. */
     private val dbExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -282,6 +295,17 @@
 
     fun getLaunchCount(): Int = globalSharedPrefs.getInt(PREF_KEY_LAUNCH_COUNT, 0)
 
+    /** True while at least one activity is started; a rotation does not interrupt it. */
+    val isInForeground: Boolean
+        get() = activityTracker.isInForeground
+
+    /**
+     * How long ago the user left the app, in milliseconds, counting the time the device slept.
+     * 0 while the app is in the foreground, and before its first activity has started.
+     */
+    val backgroundMillis: Long
+        get() = activityTracker.backgroundMillis
+
     @Volatile
     private var reloggingIn = false
 
@@ -291,17 +315,32 @@
         reloggingIn = value
     }
 
-    private var currentActivityRef: WeakReference<Activity>? = null
-
-    // Run once, when the next activity stops.
-    private val onStopTasks = ArrayList<() -> Unit>()
-
-    /** Runs [block] on the main thread when the next activity stops (the user leaves the screen). */
-    fun runOnStop(block: () -> Unit) {
-        synchronized(onStopTasks) { onStopTasks.add(block) }
-    }
-
-    fun getCurrentActivity(): Activity? = currentActivityRef?.get()
+    /**
+     * Runs [block] once, on the main thread, when the user leaves the screen they are on now: when
+     * the visible activity stops. Another activity stopping does not run it, and neither does a
+     * rotation, after which the block waits for the recreated activity. With no activity visible
+     * the block belongs to the next one that starts.
+     */
+    fun runOnStop(block: () -> Unit) = activityTracker.addStopTask(block)
+
+    /**
+     * The activity resumed last, until it is destroyed. It may have stopped since; use
+     * [visibleActivity] for one that is on screen.
+     */
+    fun getCurrentActivity(): Activity? = activityTracker.currentActivity
+
+    /** The activity on screen, or null while the app is in the background. */
+    val visibleActivity: Activity?
+        get() = activityTracker.visibleActivity
+
+    /**
+     * Tells [listener], on the main thread, each time the app comes to the foreground or leaves
+     * it. The present state is not reported; read [isInForeground] for that. Adding a listener
+     * twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) = activityTracker.addListener(listener)
+
+    fun removeForegroundListener(listener: ForegroundListener) = activityTracker.removeListener(listener)
 
     val currentActivity: Activity?
         @JvmName("currentActivity") get() = getCurrentActivity()
@@ -392,24 +431,161 @@
         // The day/night theme and the locale the user chose are applied again each time the app starts.
         DayNightThemeManager.applyTheme()
         LocaleManager.applyLocaleOverride()
-        (appContext as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {
-                currentActivityRef = WeakReference(activity)
-            }
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {
-                val pending = synchronized(onStopTasks) { onStopTasks.toList().also { onStopTasks.clear() } }
-                pending.forEach { it() }
-            }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                if (currentActivityRef?.get() === activity) {
-                    currentActivityRef = null
+        (appContext as? Application)?.registerActivityLifecycleCallbacks(activityTracker)
+    }
+
+    /** Hears when the app comes on screen and when the user leaves it. */
+    interface ForegroundListener {
+        /**
+         * The first activity started. [awayMillis] is the time since the app was last on screen,
+         * or 0 the first time since the process began.
+         */
+        fun onForeground(awayMillis: Long) {}
+
+        /** The last activity stopped, other than for a configuration change. */
+        fun onBackground() {}
+    }
+
+    /**
+     * Follows the app's activities. The lifecycle callbacks arrive on the main thread while the
+     * state is read from any thread, so the state is guarded by the tracker's own lock. Blocks and
+     * listeners are called without the lock, as they may call back into the manager.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        /** A block for [runOnStop]; without an owner it goes to the next activity that starts. */
+        private class StopTask(val block: () -> Unit, var owner: Activity?)
+
+        private var currentRef: WeakReference<Activity>? = null
+        private val started = ArrayList<Activity>()
+
+        // More than one activity can be resumed in split screen.
+        private val resumed = ArrayList<Activity>()
+
+        private val stopTasks = ArrayList<StopTask>()
+        private val resumeTasks = ArrayList<(Activity) -> Unit>()
+        private val listeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // Elapsed real time at which the app last left the screen.
+        private var backgroundSince: Long? = null
+
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        val backgroundMillis: Long
+            get() = synchronized(this) {
+                val since = backgroundSince
+                if (isInForeground || since == null) 0L else SystemClock.elapsedRealtime() - since
+            }
+
+        val currentActivity: Activity?
+            get() = synchronized(this) { currentRef?.get() }
+
+        // The current activity can be a stopped one; a first activity is started before it is current.
+        val visibleActivity: Activity?
+            get() = synchronized(this) {
+                currentRef?.get()?.takeIf { it in started } ?: started.lastOrNull()
+            }
+
+        fun addListener(listener: ForegroundListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: ForegroundListener) {
+            listeners.remove(listener)
+        }
+
+        fun addStopTask(block: () -> Unit) {
+            synchronized(this) { stopTasks.add(StopTask(block, visibleActivity)) }
+        }
+
+        /** Called on the main thread, so the activity found cannot pause before the block runs. */
+        fun runWhenResumed(block: (Activity) -> Unit) {
+            val activity = synchronized(this) {
+                val front = resumed.lastOrNull { !it.isFinishing }
+                if (front == null) {
+                    resumeTasks.add(block)
                 }
-            }
-        })
+                front
+            }
+            if (activity != null) {
+                block(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            val awayMillis = synchronized(this) {
+                started.add(activity)
+                stopTasks.forEach { task ->
+                    if (task.owner == null) {
+                        task.owner = activity
+                    }
+                }
+                if (isInForeground) return
+                val away = backgroundMillis
+                isInForeground = true
+                away
+            }
+            listeners.forEach { it.onForeground(awayMillis) }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val pending = synchronized(this) {
+                currentRef = WeakReference(activity)
+                resumed.add(activity)
+                if (activity.isFinishing) {
+                    emptyList<(Activity) -> Unit>()
+                } else {
+                    resumeTasks.toList().also { resumeTasks.clear() }
+                }
+            }
+            pending.forEach { it(activity) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            synchronized(this) { resumed.remove(activity) }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            val pending = synchronized(this) {
+                started.remove(activity)
+                val owned = stopTasks.filter { it.owner === activity }
+                if (activity.isChangingConfigurations) {
+                    // The user is still here: the recreated activity takes the blocks over.
+                    owned.forEach { it.owner = null }
+                    emptyList<StopTask>()
+                } else {
+                    stopTasks.removeAll(owned)
+                    owned
+                }
+            }
+            pending.forEach { it.block() }
+            leaveForegroundAfter(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(this) {
+                if (currentRef?.get() === activity) {
+                    currentRef = null
+                }
+            }
+            // An activity recreated by a rotation may finish before it starts, and then never stops.
+            leaveForegroundAfter(activity)
+        }
+
+        /** Reports the background once nothing is started and [activity] is not being recreated. */
+        private fun leaveForegroundAfter(activity: Activity) {
+            synchronized(this) {
+                if (!isInForeground || started.isNotEmpty() || activity.isChangingConfigurations) return
+                isInForeground = false
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+            listeners.forEach { it.onBackground() }
+        }
     }
 
     /** Reaches the one manager as `appAccessor.instance()` or `appAccessor.getInstance()`. */
